Uploading a file whose name matches one sent earlier under the same prefix writes to the same S3 key, so in a bucket without versioning the older object is replaced without warning. Callers have no way to ask for both to be kept. Add an opt-in choice on `S3Upload` that gives each such upload its own key, still recognisable by file name and still ending in the original extension. Files sent in quick succession from one app process must not collide either. The callback must receive the key really used. Callers who do not opt in must get today's keys.

The key is built in one expression, `CompanionObject.keyName + file.name`, and the comment above it already admits the consequence: two files with the same name map to the same key. On S3, a put to an existing key replaces the object unless the bucket has versioning turned on. I do not know how each team's bucket is configured, so I have to assume that the earlier file can be lost. Names like `scan.pdf` or `image.jpg` repeat easily, so this is an ordinary case.

The class nearly has what it needs. There is a `timeStamp` field, and the init block fills it from `System.currentTimeMillis()`. However, that assignment comes after the whole if/else, and `upload()` is called inside the if branch. By the time the field holds a time, the key has already been built. Simply adding `timeStamp` to the key expression would therefore not work: the key would get the field's initial value. The assignment has to move ahead of the branch.

I want this to be opt-in. Some callers may rely on a repeated upload replacing the previous object, and anything that later looks a file up by prefix and name would miss a key with a stamp in it. A boolean constructor parameter, `uniqueKey`, defaulting to false and placed last, covers that. `ChooserActivity` constructs the class with four positional arguments, so it keeps compiling and keeps the plain key. A Java caller passing all five arguments would have to add the sixth; I think that is unlikely here, but it is worth a quick search.

The constructor also takes a `directory`, which the key expression does not include. Using it to separate files is tempting, but it would push the uniqueness problem onto every caller, and it would move objects for anyone who already passes a value. I leave it alone. A random identifier would also give distinct keys, but the class already keeps a time stamp, and a stamp sorts by age and tells a person browsing the bucket when the file was sent.

Where the stamp goes matters. Putting it after the full name would turn `a.pdf` into something that no longer ends in `.pdf`, and tools that judge a file by its extension would stumble. So I put it between the base name and the last dot. With the prefix `docs/`, the file `a.pdf` and a stamp of 1700000000000, the present line gives `docs/a.pdf` every time. With the option on, the new code gives `docs/a_1700000000000.pdf`; with it off, it still gives `docs/a.pdf`.

Splitting on the last dot needs care at the edges. A name with no dot has no extension, so `notes` becomes `notes_1700000000000`. A name whose only dot is the first character, such as `.profile`, is a hidden file rather than an empty base with an extension, so I split only when the dot's index is greater than zero, and the result is `.profile_1700000000000`. A double extension like `archive.tar.gz` becomes `archive.tar_1700000000000.gz`, which still ends in `.gz`; I am content with that rather than keeping a list of compound extensions.

A bare clock reading is not quite enough. Two instances created one after the other in a loop, or on two threads, can read the same millisecond, and then two files with the same name collide again, which is exactly what the option promises to prevent. I keep the last stamp handed out in a private companion object and return the larger of the current time and that value plus one, in a synchronized function. If the clock reads 1700000000000 twice, the first upload gets 1700000000000 and the second gets 1700000000001. This also covers the clock being set back while the process lives.

That guarantee ends at the process. Two devices uploading the same file name under the same prefix in the same millisecond could still meet, and a restart forgets the last stamp. The odds are tiny, and removing them would mean a longer random part in every key, so I accept the limit and state it in the comment on the function.

The listener needs no new method. `listener.setResources` already receives the `key` variable, and the same variable goes to the transfer, so a callback that uses its key later gets the stamped one automatically. Taking the stamp before the branch means it is also taken when the team list is empty and `failCallback` runs; nothing is sent in that case, so only a number is spent.

A test should capture the key given to `setResources`. Without the option, `a.pdf` must produce exactly the prefix plus `a.pdf`. With it, two instances created back to back for the same file must report different keys, both starting with the prefix and `a_` and both ending in `.pdf`. Cases for `notes`, `.profile` and `archive.tar.gz` pin down the split, and the empty team list should still lead to `failCallback`.

@@ -4,7 +4,8 @@
  * the work: init reads those settings into fields and then calls upload. upload builds the client
  * and TransferUtility, and passes the client, bucket and key to the S3Callback before the transfer
  * starts, so that listener gets the progress events. If the team list is empty, failCallback runs
- * and no upload starts.
+ * and no upload starts. By default a file with the same name as an earlier one goes to the same key;
+ * pass uniqueKey = true to give the upload a key of its own.
  */
 package com.dordavik.cabinet.utils
 
@@ -25,7 +26,13 @@
     private val file: File,
     private val listener: S3Callback,
     private val failCallback: () -> Unit,
-    private var directory: String = ""
+    private var directory: String = "",
+    /**
+     * When true, a time stamp goes into the key between the file's base name and its extension, so
+     * this upload does not replace an earlier object with the same file name. When false, the key
+     * ends in the plain file name.
+     */
+    private val uniqueKey: Boolean = false
 ) {
     /**
      * lateinit, so it must be assigned in init before upload() reads it; otherwise reading it
@@ -36,9 +43,14 @@
     private var secretKey: String = ""
     private var bucket: String = ""
     private var partialKey: String = ""
+    /**
+     * Milliseconds since the epoch, as text. objectName() puts it into the key when uniqueKey is
+     * true, so init must assign it before upload() runs.
+     */
     private var timeStamp: String = ""
 
     init {
+        timeStamp = nextTimeStamp().toString()
         // Bucket credentials and location come from the currently selected team
         if (MyApplication.currentQueryArray.isNotEmpty()) {
             // If any link in the chain is null, toString() gives the text "null" instead of
@@ -65,7 +77,6 @@
             // Called only after every field it reads has been set above.
             upload()
         } else failCallback()
-        timeStamp = System.currentTimeMillis().toString()
     }
 
     private fun upload() {
@@ -84,9 +95,10 @@
         TransferNetworkLossHandler.getInstance(mContext)
         val transferUtility: TransferUtility =
             TransferUtility.builder().s3Client(s3Client).context(mContext).build()
-        // The key is the keyName prefix plus the file name. For example, the prefix "docs/" and
-        // "a.pdf" give "docs/a.pdf", so two files with the same name map to the same key.
-        val key: String = CompanionObject.keyName + file.name
+        // The key is the keyName prefix plus the object name. For example, the prefix "docs/" and
+        // "a.pdf" give "docs/a.pdf", so two files with the same name map to the same key unless
+        // uniqueKey is set.
+        val key: String = CompanionObject.keyName + objectName()
         // The listener gets these resources before upload starts, so its callbacks can use them.
         listener.setResources(s3Client, bucket, key, mContext)
         val metaData = ObjectMetadata()
@@ -100,4 +112,36 @@
         ).setTransferListener(listener)
     }
 
+    /**
+     * Returns the part of the key that follows the prefix: the file name, with the time stamp put
+     * before the extension when uniqueKey is true. For example, "a.pdf" gives
+     * "a_1700000000000.pdf".
+     */
+    private fun objectName(): String {
+        val name = file.name
+        if (!uniqueKey) return name
+        val dot = name.lastIndexOf('.')
+        // Names such as "notes" or ".profile" have no extension, so the stamp goes at the end.
+        return if (dot > 0) {
+            name.substring(0, dot) + "_" + timeStamp + name.substring(dot)
+        } else {
+            name + "_" + timeStamp
+        }
+    }
+
+    private companion object {
+        private var lastTimeStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or one more than the last value returned if the
+         * clock has not moved past it. Values are therefore never repeated within one process;
+         * other devices are not taken into account.
+         */
+        @Synchronized
+        fun nextTimeStamp(): Long {
+            lastTimeStamp = maxOf(System.currentTimeMillis(), lastTimeStamp + 1)
+            return lastTimeStamp
+        }
+    }
+
 }
